The order setting page always opens in no-order mode with empty fields. It ignores whatever numbering the caller already has. Someone who set up, say, zero-padded digits from 7 to 12 must pick the mode and retype the range every time they reopen the page. Otherwise tapping Complete silently replaces their setting with no numbering.

The page should accept the current order type and min/max values from the caller and open with that mode selected and the fields filled in. Launches without these values should behave exactly as they do now.

Today the page only produces results and never takes any input. `initView` wires up the buttons and restores the zero-padding switch from "numOrderUseZero". It then calls `changeSelectBtn(R.id.noOrderBtn,noOrderBtn)` a second time, so the page always ends in no-order mode with both fields cleared and disabled. Nothing reads the launch intent. A caller that holds an `OrderSettingActivity.OrderType` for a tag has no way to show it. If the user just wants to check or nudge the range and taps Complete, they get back `noType` with empty strings.

The natural way for a caller to pass the setting in is the three keys the page already uses for its result: `IntentKey_orderType`, `IntentKey_minVal` and `IntentKey_maxVal`. The caller gets those values from this page, so putting the same extras on the launch intent is the obvious round trip. It also means callers need no new names. I would rather reuse them than invent a second set of "initial" keys that mean the same thing. The type goes in as a Serializable extra, the same way the result does, and is read back with `getSerializableExtra`.

The preset has to be applied after the existing startup sequence, not folded into it. The second `changeSelectBtn` call exists to undo the side effect of restoring the switch, because the listener may have set a digit type while no-order mode is showing. If I apply the preset after that call, the existing reset logic stays untouched. The preset then starts from a known state: `lastModeBtn` is the no-order button and `currentOrderType` is `noType`. The new step is a private method that takes `getIntent()`. If the extra is missing or is not an `OrderType`, it returns without doing anything. That keeps every current launch identical, and a no-order start in the tests still completes with `noType` and "".

To select the mode I go through `changeSelectBtn` rather than setting fields by hand. That call restyles the old and new buttons, shows or hides the switch, sets `currentSelectMode` so that `onClick` ignores a tap on the active mode, and lets `changeMode` install the matching filter, input type and `currentOrderType`. `changeSelectBtn` needs both the view id and the Button. A small helper maps an `OrderType` to its button, and I take the id from the button with `getId()`. The two digit types share `numOrderBtn`, and `noType`, plus anything unexpected, maps to `noOrderBtn`. The helper is private and non-static because it returns instance fields, unlike `OrderType2Int` and `Int2OrderType`.

The digit types need one extra step. `changeMode` decides between `numType` and `numTypeZeroType` by reading `zeroNumSwitch.isChecked()` at the moment digit mode is entered. So the switch has to be set from the preset before `changeSelectBtn` runs. If the caller passes `numType` while the stored preference is on, the switch is turned off and the page really is in plain digit mode. Setting the switch may fire its listener, which writes `currentOrderType`, but `changeMode` overwrites it immediately, so the order is safe. One consequence worth noting: completion saves `zeroNumSwitch.isChecked()` under "numOrderUseZero". A preset that flips the switch therefore becomes the stored preference once the user completes. That seems right, because it is the state they confirmed.

For `noType` I return early after the type check. The page is already in that mode, and there is nothing to put in disabled fields. This keeps the completion comment accurate: no-order mode still hands back whatever the cleared fields hold.

The fields are filled after `changeSelectBtn`, because `changeMode` clears both of them on every switch. Filling them earlier would be wiped out. Because the filters are installed by then, the text passes through `OrderEditFilter` like typed input would. A value that does not fit the mode is probably trimmed by the filter rather than slipping through unchecked. That still has to be checked against the filter's behaviour for mixed input. I move the cursor to the end of the left field, using the length of the text actually held, since `changeMode` has just focused that field and called `forceShowSoftInput`. A null min or max is simply skipped and leaves the field empty, which is how a fresh digit or letter mode looks today.

Padded values come back in cleanly. A preset of numTypeZeroType with "007" and "012" fills the fields with exactly those strings. On Complete, `checkValMinMax` parses them to 7 and 12, which passes. `setZero` then sees length 3, its loop runs zero times, and the strings stay "007" and "012". So the returned result equals the preset, matching what the digit-mode test expects from typing 7 and 12 by hand.

With the present lines, the same launch opens in no-order mode with empty fields. An immediate Complete returns `noType`, "" and "". With the new lines it opens with the digit button selected, the switch on and visible, and returns `numTypeZeroType`, "007", "012".

A second example: AType with "A" and "C" selects `AOrderBtn` with the caps keyboard and fills both fields. On Complete the lexicographic check `"C".compareTo("A")` is positive, so it passes, and AType comes back with max "C". If the caller only ever saved a single value, completion will have stored min and max as the same string, and both fields are simply filled identically.

Back still goes through `doFinish`, which returns result code 3 with null data, so a caller that preset its value keeps it untouched. The mode-switch behaviour is unchanged after startup: tapping another mode still clears both fields, including preset text. The class header and the key constants' comments need a sentence saying the keys are also read on launch. The comment before the second `changeSelectBtn` stays true and gains a note that the preset follows it.

Tests should pin down four launches. A launch with no extras must still complete as `noType` with empty strings. A numTypeZeroType preset with "007"/"012" must show those values and round-trip unchanged. A numType preset must uncheck the stored switch and return `numType`. A letter preset must select the right button, so that clicking that same button afterwards does not clear the fields.

@@ -5,7 +5,9 @@
  * changeMode clears the fields, sets their input type and filter, and sets currentOrderType. The
  * zero-padding switch shows only in digit mode, is persisted under "numOrderUseZero", and flips
  * currentOrderType between the two digit types. On completion the range is checked, padded in zero
- * mode, and returned; back returns result code 3 with no data.
+ * mode, and returned; back returns result code 3 with no data. A caller may preset the mode and
+ * range by putting the same three extras on the launch intent; without them the page opens in
+ * no-order mode.
  */
 package com.selrelix.selrelix.PrintSettingGroup;
 
@@ -35,6 +37,8 @@
 
 public class OrderSettingActivity extends Activity implements View.OnClickListener {
 
+    // The three keys below are also read from the launch intent: a caller that passes them opens
+    // the page with that mode selected and the range filled in. Missing extras change nothing.
     //返回数据：订单类型
     public static final String IntentKey_orderType = "orderType"; //OrderType 类型 订单类型
     //返回数据：最小值
@@ -158,7 +162,38 @@
         zeroNumSwitch.setChecked(useZero);
         // Restoring the switch above can fire its listener and set a digit type while no-order
         // mode is selected; this second call resets the fields and currentOrderType to noType.
+        // Any preset from the caller is applied afterwards, starting from that known state.
         changeSelectBtn(R.id.noOrderBtn,noOrderBtn);
+        applyLaunchSetting(getIntent()); //使用调用方传入的当前设置
+    }
+
+    /**
+     * Selects the mode and fills the range passed on the launch intent under the result keys.
+     * Does nothing when no OrderType extra is present or it is noType, so such launches still
+     * open in no-order mode. For the digit types the switch is set first, because changeMode
+     * reads it to choose between numType and numTypeZeroType. The fields are filled after the
+     * mode change, since changeMode clears them, and the text passes the new mode's filter.
+     */
+    private void applyLaunchSetting(Intent launchIntent) {
+        if(launchIntent == null)
+            return;
+        Serializable typeExtra = launchIntent.getSerializableExtra(IntentKey_orderType);
+        if(!(typeExtra instanceof OrderType))
+            return;
+        OrderType launchType = (OrderType) typeExtra;
+        if(launchType == OrderType.noType) //已经是无序号模式
+            return;
+        if(launchType == OrderType.numType || launchType == OrderType.numTypeZeroType)
+            zeroNumSwitch.setChecked(launchType == OrderType.numTypeZeroType);
+        Button launchBtn = orderType2Btn(launchType);
+        changeSelectBtn(launchBtn.getId(),launchBtn);
+        String minVal = launchIntent.getStringExtra(IntentKey_minVal);
+        String maxVal = launchIntent.getStringExtra(IntentKey_maxVal);
+        if(minVal != null)
+            leftEdit.setText(minVal);
+        if(maxVal != null)
+            rightEdit.setText(maxVal);
+        leftEdit.setSelection(leftEdit.getText().length()); //光标移到末尾
     }
 
     /**
@@ -346,6 +381,27 @@
         }
     }
 
+    /**
+     * 返回订单模式对应的模式按钮
+     * Both digit types share the digit button; the switch tells them apart.
+     *
+     * @param orderType 订单类型
+     */
+    private Button orderType2Btn(OrderType orderType) {
+        switch (orderType) {
+            case numType:
+            case numTypeZeroType:
+                return numOrderBtn;
+            case aType:
+                return aOrderBtn;
+            case AType:
+                return AOrderBtn;
+            case noType:
+            default:
+                return noOrderBtn;
+        }
+    }
+
     public enum OrderType implements Serializable {
         numType,
         numTypeZeroType,
